The rule that locks the sync hub checkbox is hard-wired inside the EX5.2 launch: in a 3-RAT configuration the checkbox is always disabled. Launch handlers for later releases reuse this launch through super.launch, but they have no clean way to apply their own rule. They would have to re-enable or disable the checkbox afterwards. Later releases should be able to decide when the sync hub is locked, while EX5.2 keeps its current behaviour.

Today launch does its work in a fixed order. It calls the EP3 launch chain, deregisters the listeners, and runs the three controller updates for RF sharing, sync hub role and sync hub properties. Then it checks MEManagedObjectUtil.is3RATConfiguration(mySCFDataModel) and, if that is true, disables myUI.getSyncHubCheckbox(). The condition is an inline static call. A subclass cannot change it. Subclasses do exist: the GF_1_EP2 handler extends this class and calls super.launch from its own launch overload. So any later release that wants a different lock rule would have to fix up the checkbox after super.launch returns. At that point the listeners have already been restored by setAllComponentsActionHandlers, so a fix-up could fire handlers the ordering comment says must stay quiet.

I want a protected decision method, isSyncHubConfigurable, that takes the SCF data model. Its default returns the negation of the 3-RAT check, and launch disables the checkbox when it returns false. I considered a boolean field with a setter. A fixed flag cannot depend on the data model, and the existing rule already depends on it, so a method that receives the model fits better. Because the call goes through normal virtual dispatch, an override in a subclass takes effect even though the check runs inside this class's launch. It also still runs at the same point: after the sync hub updates and before the handlers are restored.

The hook goes right after the constructor, so it sits near the class setup rather than after launch. The comment above the check currently says that "in a 3-RAT configuration it wins". It needs rewording, because the condition is now whatever the hook decides. The ordering guarantee it describes is unchanged. Nothing callers see changes. The launch signature is the same, the caller in the EX5.2 action handler support still passes itself, and the GF_1_EP2 overload still chains to this one.

Here are two example inputs. For a model where is3RATConfiguration returns true, the current code disables the checkbox. The new default hook returns false, so launch also disables it. For a non-3-RAT model, the current code leaves the checkbox in whatever enabled state updateSyncHubRole and updateSyncHubProperties set. The hook returns true and nothing changes there either. Only a subclass that overrides the hook can behave differently. For example, an override returning true for a 3-RAT model would leave the checkbox as the updates set it.

One edge case: the hook runs while the listeners are deregistered. An override should therefore only decide and not drive the UI itself, and the javadoc says what the return value means. A test should pin down that the default keeps the checkbox disabled for 3-RAT and untouched otherwise. It should also check that a subclass override returning a different answer is honoured when reached through super.launch.

@@ -27,6 +27,24 @@
     }
 
     /**
+     * Tells whether the sync hub may be configured by the user for the given
+     * configuration. When this returns false, launch disables the sync hub
+     * checkbox after the sync hub role and properties have been updated.<br>
+     * The EX5.2 rule locks the sync hub in a 3-RAT configuration. Launch
+     * handlers for later releases may override this to apply their own rule.
+     * It is called while the listeners are deregistered, so it should only
+     * decide and not update the UI itself.
+     * 
+     * @param mySCFDataModel
+     *            instance of the SCF Data Model being launched.
+     * @return true if the sync hub checkbox may keep the state set by the sync
+     *         hub updates, false if it must be disabled.
+     */
+    protected boolean isSyncHubConfigurable(final SCFDataModel mySCFDataModel) {
+        return !MEManagedObjectUtil.is3RATConfiguration(mySCFDataModel);
+    }
+
+    /**
      * Launch the Module Configuration UI.The controller class will initialize
      * the data model and provide the same to the UI through this class.The UI
      * will be refreshed with the data model information.<br>
@@ -53,9 +71,9 @@
         ((ModuleConfigUINonGraphicalControllerEX5_2) myCtrl.getMyModuleConfigUINonGraphicalController()).updateSyncHubRole(mySCFDataModel);
         ((ModuleConfigUINonGraphicalControllerEX5_2) myCtrl.getMyModuleConfigUINonGraphicalController()).updateSyncHubProperties(mySCFDataModel);
 
-        // This check runs after the sync hub updates, so in a 3-RAT configuration it wins over any
-        // enabled state those updates set.
-        if (MEManagedObjectUtil.is3RATConfiguration(mySCFDataModel)) {
+        // This check runs after the sync hub updates, so when the sync hub is not configurable
+        // (by default in a 3-RAT configuration) it wins over any enabled state those updates set.
+        if (!isSyncHubConfigurable(mySCFDataModel)) {
             myUI.getSyncHubCheckbox().setEnabled(false);
         }
 
